Most widget checks stop as soon as a view reaches its new state, so a view that gets stuck there still passes. The data package tabs are clicked back to the first one without anyone looking at what is then selected, the right button is never shown again after being hidden, and the diagnosis tip never returns after a pass. The progress views, the repeat animation and the top bar's status bar spacer have similar gaps. Extend the tests so every widget is followed through a further or opposite state, keeping all existing checks.

The weakness here is one of shape. Several tests move a view into a state, read it once and end, or end right after the move back without reading anything. A widget that handles the first transition and mishandles the next one passes as easily as a correct widget. These are small stateful views, and on a real screen they are updated repeatedly, so the second transition matters as much as the first.

The tab test shows this most clearly. After the clicks on the second tab it checks `isFirstSelected` and the visibility of both icons. It then clicks the first tab and compares `picked` with `listOf(1, 0)`. That comparison proves only that the listener is told. If the layout reported index 0 but left the second icon `VISIBLE` and `isFirstSelected` false, the present test would still pass.

I want the same three checks after the return click, with the two icons swapped. Writing them out for every click would repeat long `findViewById` lines, and it would be easy to swap an id by mistake. A small private helper, `assertSelectedTab`, takes the layout and whether the first tab is expected. It asserts the flag, `VISIBLE` on the selected icon and `GONE` on the other. With `first = false` it makes exactly the three assertions that the test makes now, so nothing is loosened.

The tab test also has an asymmetry. A repeated click is tried on the second tab but not on the first. I click the first tab twice, so that the final `listOf(1, 0)` also covers that case. A layout that guards only the second tab would produce 1, 0, 0 and fail, whereas under the present sequence it produces 1, 0 and passes. The existing comment that `picked` ends as 1 then 0 stays true, because a correct layout ignores the extra click.

For `StraightLineProgress`, the present checks go from "10/10" down to "2.5/10" and stop. The animation is therefore never seen climbing from a non-zero value. I add a rise to 7.5, which should read "7.5/10". It uses the same two seconds of looper time as the neighbouring steps, which is enough for the steps already there.

The more interesting gap is the total. A new test sets a total of 10 and a progress of 12.5, and expects "10/10". It then sets the total to 20 and sends 12.5 again. If the view kept clamping against the first total, the number in front of the slash would still be 10. The correct result is "12.5/20". A value of 25 then has to end at "20/20", which shows that the clamp has moved to the new total and has not simply disappeared.

I call `setProgress` again after changing the total on purpose. Whether `setTotalProgress` alone refreshes the text or restarts an animation is a separate question, and I have no basis for pinning an answer. Sending the value again asks only for what the two setters plainly promise together. I make this a separate test because a failure about a changed total should have its own name in the report.

`HalfCircleProgress` is given -1 and must keep 12.35, and that check is right. But a view that stopped listening altogether after bad input would satisfy it too. I follow the rejected value with 20 and then 5.5, and expect `displayValue` to be exactly 20 and then 5.5. One is above 12.35 and one is below it, so both directions are covered. Neither needs rounding to two places, so the exact float comparison already used there remains safe. These steps come before the small layout and draw, so they do not depend on the view's size.

`HorizontalRepeatProgress` is checked through one detach and one return, and `isPaused` is false at the end. A lifecycle hook that worked only once would not be noticed. I therefore detach the view a second time, expect `isPaused` to be true, set it as content again and expect false. I considered wrapping the whole sequence in a loop, but a failure inside a loop does not say which round broke. Four plain statements after the existing ones are easier to read, and the present assertions stay untouched.

In the top bar test the spacer view is asserted `VISIBLE`, and that assertion alone cannot tell an attribute that is honoured from a spacer that always shows. I build a second `TopBar` with `statusBar` set to "false" and assert that the spacer is not `VISIBLE`. I use `assertNotEquals` instead of demanding `GONE`, because the file gives no sign of whether the hidden spacer is gone or merely invisible, and the test has no reason to choose. That needs one more JUnit import.

The right button has the same one-way problem. The test passes null, sees `GONE` and ends. I then hand the bar a second `BottomButton` with the text "账单" and its own listener. The view has to be `VISIBLE` again, carry the new text and call the new listener when clicked. I also reset `clicked` to false before this step and assert that it stays false, so a bar that kept the first listener, or called both of them, is caught.

`DiagnosisContentView` ends its tip checks with `GONE` after `PASSED`. I set `NOT_PASSED` once more and expect `VISIBLE`. I check this before calling `setTipText`, so that visibility is tied to the state and not to the arrival of a new text. After that, `setTipText("无信号")` must change what the `TextView` holds. I do not assert which text shows between those two calls, because whether an old tip survives a pass is a design choice that these tests should not fix by accident.

Each of these steps goes slightly beyond what is asserted today, so the new expectations still have to be confirmed by running the tests. I expect them to hold, because each one is the mirror image or a repetition of behaviour that is already checked. If one fails, the likeliest cause is a defect in that widget, and the widget should be examined before the assertion is weakened.

Finally, the comment at the top of the file describes how values are read, and it should also state the new intent: a view that can change state is led on or back, so that a stuck one fails. This gives whoever adds the next widget the pattern to follow. The claim that values are read after the animations end stays accurate, since every new progress check also waits for the looper first.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's custom views, each built on a plain Activity. They cover
  * progress views animated by advancing the main looper's clock, a two-tab switch, the top bar
  * built from an attribute set, and a diagnosis row. Values are read after the looper has run the
- * animations to their end.
+ * animations to their end. A view that can change state is also led on or back to another state,
+ * so that one stuck in the state it reached first fails.
  */
 package com.talmefen.app.widget
 
@@ -16,6 +17,7 @@
 import com.talmefen.app.widget.topbar.TopBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,17 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Checks that the flag and both tab icons agree on which of the two tabs is selected.
+     */
+    private fun assertSelectedTab(tabs: DataPackageTabLayout, first: Boolean) {
+        val selectedIcon = if (first) R.id.data_package_tab_first_iv else R.id.data_package_tab_second_iv
+        val otherIcon = if (first) R.id.data_package_tab_second_iv else R.id.data_package_tab_first_iv
+        assertEquals(first, tabs.isFirstSelected)
+        assertEquals(View.VISIBLE, tabs.findViewById<View>(selectedIcon).visibility)
+        assertEquals(View.GONE, tabs.findViewById<View>(otherIcon).visibility)
+    }
+
     @Test
     fun straightLineProgressAnimatesToClampedValueOverTotal() {
         val progress = StraightLineProgress(activity)
@@ -44,6 +57,27 @@
         progress.setProgress(2.5f)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("2.5/10", progress.progressText)
+        // After the fall to 2.5 the value has to climb again.
+        progress.setProgress(7.5f)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("7.5/10", progress.progressText)
+    }
+
+    @Test
+    fun straightLineProgressClampsToTheNewTotalAfterItChanges() {
+        val progress = StraightLineProgress(activity)
+        progress.setTotalProgress(10f)
+        progress.setProgress(12.5f)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("10/10", progress.progressText)
+        // 12.5 is over the old total but within the new one, so it must now show in full.
+        progress.setTotalProgress(20f)
+        progress.setProgress(12.5f)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("12.5/20", progress.progressText)
+        progress.setProgress(25f)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("20/20", progress.progressText)
     }
 
     @Test
@@ -58,6 +92,13 @@
         progress.setProgress(-1f)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(12.35f, progress.displayValue)
+        // The ignored value does not block later ones: good values still move the display both ways.
+        progress.setProgress(20f)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(20f, progress.displayValue)
+        progress.setProgress(5.5f)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(5.5f, progress.displayValue)
         // A view 25px wide or less draws without its text metrics.
         progress.layout(0, 0, 20, 10)
         // No assertion follows: the test passes if drawing at this size throws nothing.
@@ -75,6 +116,11 @@
         assertTrue(progress.repeatAnimator.isPaused)
         activity.setContentView(progress)
         assertFalse(progress.repeatAnimator.isPaused)
+        // A second round fails if pausing or resuming works only once.
+        (progress.parent as ViewGroup).removeView(progress)
+        assertTrue(progress.repeatAnimator.isPaused)
+        activity.setContentView(progress)
+        assertFalse(progress.repeatAnimator.isPaused)
     }
 
     @Test
@@ -86,10 +132,12 @@
         // The second click on the already selected tab must not call the listener again, so picked
         // ends as 1 then 0.
         tabs.findViewById<View>(R.id.data_package_tab_second).performClick()
-        assertFalse(tabs.isFirstSelected)
-        assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.data_package_tab_second_iv).visibility)
-        assertEquals(View.GONE, tabs.findViewById<View>(R.id.data_package_tab_first_iv).visibility)
+        assertSelectedTab(tabs, first = false)
         tabs.findViewById<View>(R.id.data_package_tab_first).performClick()
+        assertSelectedTab(tabs, first = true)
+        // A repeated click on the first tab must be ignored in the same way.
+        tabs.findViewById<View>(R.id.data_package_tab_first).performClick()
+        assertSelectedTab(tabs, first = true)
         assertEquals(listOf(1, 0), picked)
     }
 
@@ -104,6 +152,13 @@
         val bar = TopBar(activity, attrs)
         assertEquals("我的钱包", bar.findViewById<TextView>(R.id.top_bar_title).text.toString())
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.top_bar_status_bar_view).visibility)
+        // The spacer follows the attribute: with statusBar false it does not show.
+        val noSpacerAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.barTitle, "我的钱包")
+            .addAttribute(R.attr.statusBar, "false")
+            .build()
+        val noSpacerBar = TopBar(activity, noSpacerAttrs)
+        assertNotEquals(View.VISIBLE, noSpacerBar.findViewById<View>(R.id.top_bar_status_bar_view).visibility)
         var clicked = false
         bar.setRightText(BottomButton(text = "明细", onClickListener = { clicked = true }))
         val right = bar.findViewById<TextView>(R.id.top_bar_right_text)
@@ -113,6 +168,16 @@
         // Passing null hides the right text view.
         bar.setRightText(null)
         assertEquals(View.GONE, right.visibility)
+        // A new button brings the view back with its own text and listener, and the old listener
+        // is no longer called.
+        clicked = false
+        var billsClicked = false
+        bar.setRightText(BottomButton(text = "账单", onClickListener = { billsClicked = true }))
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("账单", right.text.toString())
+        right.performClick()
+        assertTrue(billsClicked)
+        assertFalse(clicked)
     }
 
     @Test
@@ -124,6 +189,11 @@
         assertEquals(View.VISIBLE, tip.visibility)
         row.setState(DiagnosisState.PASSED)
         assertEquals(View.GONE, tip.visibility)
+        // The state alone brings the tip back, before any new text is set.
+        row.setState(DiagnosisState.NOT_PASSED)
+        assertEquals(View.VISIBLE, tip.visibility)
+        row.setTipText("无信号")
+        assertEquals("无信号", tip.text.toString())
         assertEquals("信号", row.findViewById<TextView>(R.id.diagnosis_content_title).text.toString())
     }
 }
